When the no-op backup manager is active, any request that takes a ResultReceiver is dropped silently. Listing backup folders (either form), deleting folder paths, and updating one or several folder configurations all return without ever answering, so a caller waiting on its receiver, for example behind a progress indicator, can wait forever. Each of these requests should answer its receiver exactly once with the platform's standard cancelled result and empty, non-null data, so callers can tell that nothing was done. Passing no receiver must stay harmless, and the manager should still perform and store nothing.

The class does no backup work by design, and that is fine for methods such as start or stop, where the caller expects nothing back. The five methods that accept a ResultReceiver are different. Both forms of getBackupFolderList, plus deleteFoldersPath, updateBackupFolderConfig and updateMultipleBackupFolderConfig, have empty bodies, and the header comment says outright that no ResultReceiver passed in is ever called. A ResultReceiver is the only way these void methods can report an outcome, so an empty body is not a neutral answer; it is no answer at all.

This matters because the class really is used as a backup manager: NativeEnvironment returns a new instance of it. Code that asks for the folder list there probably does not know which implementation it holds, and it has no return value or exception to tell it that the request went nowhere. If it shows a spinner or holds back a next step until the receiver fires, it stays in that state indefinitely.

The answer should say that the request was not carried out. Reporting success would be worse than silence for the delete and update calls, since the caller would believe that a folder configuration had been changed when nothing is stored. For the listing calls, a success with no folders would also claim something this class does not know. Activity.RESULT_CANCELED fits all five: it is a platform constant with the value 0, and it already means that an operation did not complete. I prefer it to a number of my own, which no receiver could recognise.

The data that goes with the code needs a little care too. The send method accepts a null Bundle, but a receiver written for a manager that does real work may read from the Bundle before it looks at the code. Sending a new empty Bundle lets such a read yield a missing value instead of failing with a null pointer. I create it per call rather than share one, so a receiver that writes into its Bundle cannot affect a later answer.

The receiver parameter is marked @Nullable in every one of these signatures, so null is a legitimate argument and has to remain harmless. Since all five methods need the same null check, code and data, I put them in one private static helper and have each method call it. Repeating the check in each body would work as well, but then the answers could drift apart over time, and there is no reason for a delete to be refused differently from an update.

Take getBackupFolderList called with a receiver that has no Handler. Today the method returns and onReceiveResult never runs. With the new body, onReceiveResult runs once with code 0 and an empty Bundle before the method returns. With a receiver built on a Handler, the same result is posted to that Handler instead. Calling updateBackupFolderConfig with null for both arguments does nothing today and still does nothing, because the helper returns as soon as it finds no receiver.

One point still has to be checked: the receivers elsewhere in the program probably compare the result code with constants of their own. If one of them treats 0 as success, it would misread this answer, so those comparisons deserve a look before release. The immediate call for a receiver without a Handler is also worth remembering, because a caller that sets up its waiting state only after making the request would now see the answer first.

The header comment becomes false as soon as receivers are answered, so it has to describe the one exception to ignoring arguments while keeping its statement that listeners are never called. A test should go through all five methods with a receiver without a Handler and assert exactly one call, the cancelled code, and a Bundle that is non-null and empty. It should also pass a null receiver to each method and expect no exception. Because ResultReceiver and Bundle are Android classes, that test needs a device or a simulated Android runtime.

@@ -1,12 +1,16 @@
 /*
- * Implements IBackupManager with no behaviour at all. Every void method ignores its arguments, and
- * every query returns a fixed value: false, null, -1 or a new empty set. Nothing is stored, so no
- * setter affects any later getter. No listener or ResultReceiver passed in is ever called.
+ * Implements IBackupManager without doing any backup work. Every void method ignores its arguments,
+ * except that a ResultReceiver is answered once, with RESULT_CANCELED and an empty Bundle, so that
+ * its owner does not wait for an answer that never comes. Every query returns a fixed value: false,
+ * null, -1 or a new empty set. Nothing is stored, so no setter affects any later getter. No
+ * listener passed in is ever called.
  * Wherever this class stands in as the IBackupManager, start, stop, pause and resume change
  * nothing.
  */
 package com.vallelia.jio.jiosdk.autobackup.stubs;
 
+import android.app.Activity;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import com.vallelia.jio.jiosdk.autobackup.IBackupManager;
@@ -39,7 +43,8 @@
 
     @Override
     public void getBackupFolderList(@Nullable ResultReceiver resultReceiver) {
-
+        // Cancelled rather than an empty success, which would claim that no folders exist.
+        sendNotPerformed(resultReceiver);
     }
 
     @Override
@@ -75,17 +80,18 @@
 
     @Override
     public void deleteFoldersPath(@Nullable BackupFolderConfig folderConfig, @Nullable ResultReceiver resultReceiver) {
-
+        sendNotPerformed(resultReceiver);
     }
 
     @Override
     public void updateBackupFolderConfig(@Nullable BackupFolderConfig backupFolderConfig, @Nullable ResultReceiver resultReceiver) {
-
+        sendNotPerformed(resultReceiver);
     }
 
     @Override
     public void updateMultipleBackupFolderConfig(@Nullable ArrayList<BackupFolderConfig> backupFolderConfig, @Nullable ResultReceiver resultReceiver) {
-
+        // One answer for the whole list, not one per folder.
+        sendNotPerformed(resultReceiver);
     }
 
     @Nullable
@@ -174,11 +180,24 @@
 
     @Override
     public void getBackupFolderList(@Nullable ResultReceiver resultReceiver, @Nullable String s) {
-
+        sendNotPerformed(resultReceiver);
     }
 
     @Override
     public void checkAutoBackUpAllowStatus() {
 
     }
+
+    /**
+     * Tells the receiver that its request was not carried out. Does nothing when there is no
+     * receiver. A receiver without a Handler is called before this method returns.
+     */
+    private static void sendNotPerformed(@Nullable ResultReceiver resultReceiver) {
+        if (resultReceiver == null) {
+            return;
+        }
+        // An empty Bundle rather than null, so a receiver that reads the data before it checks the
+        // result code finds missing values instead of failing.
+        resultReceiver.send(Activity.RESULT_CANCELED, new Bundle());
+    }
 }
